When the same EMU list is requested again before the first reply is back, both replies reach the caller under the same fixed code, in whatever order the network returns them. An older, slower reply can therefore replace the groups the user has just asked for, and an old failure can show an error over a good list. For each of the three lists, only the outcome of the most recent request should reach the caller. Earlier outcomes still pending, success or failure, should be silently dropped. Requests for different lists must not affect each other, and codes and messages stay the same.

The weakness lies in how results are identified. Each of the three calls reports to the shared BaseCallback under a fixed code: 1 for families, 2 for groups, 3 for vehicle models. That code says which endpoint answered, but not which request the answer belongs to. As long as an endpoint has only one request in flight, that is enough. Once there are two, the caller cannot tell the replies apart, and nothing in this class does it for the caller.

This can plausibly happen. EMUFragment calls onEMURigthList from two places, once with pecJsonBean and once with another bean. The second is probably the reload when the user picks something on the left. Two quick picks, or a pick while the first load is still running, put two group requests on the wire together. Their replies come back in the order the server and network happen to finish them, which need not be the order they were sent.

Take two calls to onEMURigthList, the first with {"family":"A"} and the second with {"family":"B"}, where the reply for A is the slow one. Under the present lines, the reply for B is parsed and handed over under code 2, then the reply for A is parsed and handed over under code 2 as well. A caller that simply shows what it receives ends up with A's groups while B is selected. If A times out instead, the caller gets code 2 with 网络数据请求失败，请稍后重试 after B has already loaded fine.

The cure is to number the requests per endpoint and let a reply through only if its number is still the newest. I keep a small int array indexed by the fixed code, so the codes 1, 2 and 3 serve directly as positions, and slot 0 stays unused. Starting a request increments its slot, and the method holds the resulting number in a final local that the anonymous StringCallback captures. In the example, A gets 1 and B gets 2, so newest[2] is 2 when either reply arrives. B's reply matches and is delivered, while A's compares 1 with 2 and returns at once, whether it succeeded or failed.

The rule also covers replies that arrive in order. If A's reply comes back before B's but after B has been sent, it is dropped too. Today the caller would briefly receive A's groups and then B's. Skipping the intermediate list is right, because B has already been asked for and A's content is out of date the moment it lands. It is a visible difference all the same, so it belongs in the stated outcome.

The obvious alternative is to cancel the earlier call through OkGo, since every request is already tagged. The tag, though, is this helper instance, shared by all three endpoints, so cancelling by it would also kill a left list request when the right list reloads. Separate tags per endpoint would avoid that, but would change the tag that other code might use to cancel this helper's requests. Cancelling also may not help when a reply has already been received and is only waiting to be delivered. Comparing numbers at delivery time closes that gap and leaves the tag untouched. The cost is that an outdated request still runs to its end, which I accept for three small JSON calls.

Where the check sits matters. In the success path I put it before the body is parsed as an EpcBean, so an outdated body costs nothing and a malformed one cannot cause trouble for a list nobody is waiting for. In the failure path I put it after the Log.e line, so the network exception is still logged as it is now and only the report to the caller is withheld.

I considered whether swallowing an outcome could leave the caller waiting, for instance with a loading indicator. The most recent request is never superseded, so its success or failure still goes through the same handling as before. A caller that waits for an answer to its last call is therefore still served. What I do need to check is that no screen deliberately runs two requests for the same list at once and joins the results, such as two pages loaded in parallel. Neither fragment's calls suggest this, but it is the one use that would lose data.

No locking is needed. The calls come from fragments and so probably run on the main thread, and OkGo delivers its callbacks on the main thread too, so the array is read and written from one thread. The counters live in the helper instance, so two screens with their own helpers stay independent, and so do the three codes within one helper.

A test should start two group requests and answer them in reverse order, expecting exactly one report under code 2 with the second request's content. It should repeat that with the first one failing, expecting no error. It should also start a left list request followed by a group request and confirm both are delivered, and check that a second request sent after the first has been answered is delivered as well. The class comment should state the rule, since the fixed codes alone no longer describe what a caller receives.

@@ -4,7 +4,9 @@
  * CarModelsBean items from vehicleList. Each method parses the reply as an EpcBean, treats a null
  * result as failure, and otherwise re-parses the result as an object to reach the named array.
  * Results go to the shared BaseCallback under fixed request codes 1, 2 and 3, so the caller tells
- * the three calls apart by those codes instead of passing its own.
+ * the three calls apart by those codes instead of passing its own. When an endpoint is asked again
+ * before it has answered, only the outcome of the newest request is parsed and reported; those of
+ * earlier requests to that endpoint are dropped.
  */
 package com.garmevik.presenter;
 
@@ -37,6 +39,12 @@
      * 3 for vehicle models.
      */
     private BaseCallback callback;
+    /**
+     * Number of the newest request per endpoint, indexed by the endpoint's fixed code (slot 0 is
+     * unused). The code alone cannot tell the caller which of two requests to one endpoint a reply
+     * belongs to, so replies to older requests are held back here.
+     */
+    private final int[] newest = new int[4];
 
     public EMUHelper(Activity context, BaseCallback callback){
         this.mContext=context;
@@ -44,10 +52,27 @@
     }
 
     /**
+     * Numbers a new request to the endpoint with the given code. Any earlier request to that
+     * endpoint that is still waiting for its reply is superseded by it.
+     */
+    private int startRequest(int code){
+        newest[code]++;
+        return newest[code];
+    }
+
+    /**
+     * Tells whether a newer request to the same endpoint was started after the given one.
+     */
+    private boolean isSuperseded(int code, int requestNo){
+        return requestNo != newest[code];
+    }
+
+    /**
      * 请求数据，获取零件种类,左侧
      * @param json
      */
     public void onEMULeftList(String json){
+        final int requestNo = startRequest(1);
         // The URL is EMU_HTTP joined with EMU_LEFT, and the request is tagged with this helper
         // instance rather than the Activity.
         OkGo.<String>post(CQDValue.EMU_HTTP+CQDValue.EMU_LEFT)
@@ -56,6 +81,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an outdated request is dropped without being parsed.
+                        if (isSuperseded(1, requestNo)) {
+                            return;
+                        }
                         EpcBean bean = JSON.parseObject(response.body().toString(), EpcBean.class);
                         List<EMULeftBean> result;
                         // A null result marks failure; the code and message are then combined into
@@ -76,6 +105,10 @@
                         // reported with the fixed retry message under the same code used for
                         // success.
                         Log.e("sssd","数据请求失败了"+response.getException());
+                        // The failure of an outdated request is logged but not reported.
+                        if (isSuperseded(1, requestNo)) {
+                            return;
+                        }
                         callback.onError(1, "网络数据请求失败，请稍后重试");
                     }
                 });
@@ -86,6 +119,7 @@
      * @param json
      */
     public void onEMURigthList(String json){
+        final int requestNo = startRequest(2);
         // Same flow as onEMULeftList, but posts to EMU_RIGHT, reads groupList into EMURightBean
         // items and reports under code 2.
         OkGo.<String>post(CQDValue.EMU_HTTP+CQDValue.EMU_RIGHT)
@@ -94,6 +128,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an outdated request is dropped without being parsed.
+                        if (isSuperseded(2, requestNo)) {
+                            return;
+                        }
                         EpcBean bean = JSON.parseObject(response.body().toString(), EpcBean.class);
                         List<EMURightBean> result;
                         if (bean.getResult() != null) {
@@ -109,6 +147,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("sssd","数据请求失败了"+response.getException());
+                        // The failure of an outdated request is logged but not reported.
+                        if (isSuperseded(2, requestNo)) {
+                            return;
+                        }
                         callback.onError(2, "网络数据请求失败，请稍后重试");
                     }
                 });
@@ -119,6 +161,7 @@
      * @param json
      */
     public void onCarModels(String json){
+        final int requestNo = startRequest(3);
         // Same flow again for EMU_MODELS: vehicleList becomes CarModelsBean items reported under
         // code 3, and errors carry only the message.
         OkGo.<String>post(CQDValue.EMU_HTTP+CQDValue.EMU_MODELS)
@@ -127,6 +170,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an outdated request is dropped without being parsed.
+                        if (isSuperseded(3, requestNo)) {
+                            return;
+                        }
                         EpcBean bean = JSON.parseObject(response.body().toString(), EpcBean.class);
                         List<CarModelsBean> result;
                         if (bean.getResult() != null) {
@@ -140,6 +187,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("sssd","数据请求失败了"+response.getException());
+                        // The failure of an outdated request is logged but not reported.
+                        if (isSuperseded(3, requestNo)) {
+                            return;
+                        }
                         callback.onError(3, "网络数据请求失败，请稍后重试");
                     }
                 });
